The offer details screen forgets an opt-in as soon as its result is shown. Tapping the opt-in button again while the first request is running, or after it has succeeded, sends the same offer again, and a failure of that second request shows the failure message over an offer that is already activated. If the screen is laid out again, the button comes back as if nothing had happened. The screen should remember where each offer's opt-in stands: one request at a time, none after success, a fresh try after a failure, and a repeated layout that matches.

The opt-in on this screen has three moments: the click, the wait and the result. The code treats each of them as a set of view calls and keeps nothing between them. `onOptInClicked` checks only that `offerState` is present, then shows the loading state and goes on to register a use case. When the result arrives, the callback dismisses the loading state and either shows the activated look or calls `showDone`. After that, the only trace of the outcome is whatever the view happens to display.

The stored parameters do not help. `offerState` is not touched by the success branch, so `offer.activated` keeps the value it had when the screen opened. That flag alone decides, in the opt-in section of `onViewReady`, whether the button is offered or `showRetry` is called. A successful opt-in therefore leaves the presenter believing that the offer is still waiting for one.

Take an offer with campaign id C1, title Coffee, points label "100 points", `activated` false and `hasMultipleRedemptions` false. The first click shows the loading state with the subtitle Coffee, and a success ends with `showDetail(null)` and `showRetry`. A second click today runs the same path again: loading, subtitle, another registration. If the service rejects the repeat, which is probably what it does for an offer already opted in, the user gets `showDone` on an offer that is in fact active.

The same offer laid out again gives the other half of the problem. With `activated` still false, `onViewReady` calls `showDetail` with "100 points", then `hideProgress`, and then shows the opt-in button. That undoes what the success branch had just put on the screen. Whether the view triggers a second layout on the same presenter in practice still has to be checked, but nothing in this branch would handle it correctly if it did.

What is missing is a small memory of the opt-in, so I want the presenter to hold one. There are only two steps worth recording: in progress and opted in. An offer that was never tried and one whose last try failed should behave identically, because both may be tried now. I represent that as the absence of a step, which keeps the click check to a single question.

The tempting shortcut is to set `activated` to true on the offer once the opt-in succeeds. I don't want that, for two reasons. The offer comes from the view's own parameters, and `onViewReady` asks the view for them afresh, so a changed copy could simply be replaced. It also says nothing about the waiting period, which is when an impatient second tap is most likely.

A single boolean on the presenter would be the next simplest thing, but `onViewReady` takes whatever state the view returns, and nothing there promises that it is always the same offer. Keying the memory by `campaignId` avoids having to reset anything: a different offer has no step and starts clean, and a late result marks the offer it belongs to. The key type can stay `Object`, since the map needs only equality.

With that in place the click becomes simple. If the offer has a step, the method returns before any view call, so an ignored tap doesn't restart the loading state or set the subtitle again. Otherwise it shows the loading state as before. The step is recorded immediately before `addSelectClause`, not after it, because a callback that ran straight away would otherwise have its opted-in mark overwritten by the in-progress one.

In the callback, success records opted in and failure removes the entry. The removal is essential: without it a single network error would leave the button dead for as long as the presenter lives. The view calls on both outcomes stay in their current order, with `dismiss` first, so the first click on an offer looks the same as it does now.

The layout then has three cases for an offer that arrives not activated. With no step it shows the full label and the button, as today. With an opt-in still running it shows the button and puts it back into the loading state, since the pending callback will dismiss it. With a completed opt-in it shows the label the success branch uses and calls `showRetry`. For C1 that means `showDetail(null)`, `hideProgress` and `showRetry`, and with `hasMultipleRedemptions` true the label is "100 points" instead of null.

One case deserves care. If the view later returns a refreshed offer whose `activated` is already true, its own label is the better source, because the existing comment in the success branch suggests that an offer opened as opted in carries a label without the activation prompt. So the remembered success counts only while the offer itself still says it is not activated. An offer that arrives activated goes through the section exactly as it does now.

Two pieces of behaviour are now needed in two places: the loading state and the label after opting in. I pull each into a small private helper so that a click and a repeated layout cannot drift apart. The loading helper keeps both calls, `showSuccess` and the subtitle with `String.valueOf` around the title, so a null title still yields the text "null".

There is one risk to look at. If something cancels a registered use case without delivering a result while the presenter stays in use, the in-progress step would remain and further clicks would be ignored. Probably the registrations end together with the presenter, which makes this harmless, but it has to be confirmed against the base class. The memory also lives only as long as the presenter: a newly created one starts empty and relies on `activated`, which is acceptable for something that only bridges the gap until the offer is loaded again.

The tests should drive the presenter with a fake view and a captured callback. Two clicks before any result must give one registration and one loading state. A click after success must give no calls at all, while a click after failure must register again. A layout after success must show no button and use the right label for both values of `hasMultipleRedemptions`. A layout during the wait must show the button followed by the loading state, and an offer with another campaign id must still be free to opt in.

@@ -2,8 +2,10 @@
  * Drives an offer details screen. onViewReady reads the offer parameters from the view, stores
  * them, and lays out the media, validity label and type-specific sections. onResume shows the
  * title, and onOptInClicked opts the offer in and updates the screen with the outcome. The stored
- * parameters are the shared state, so opt-in does nothing until onViewReady has found them. Static
- * configuration is resolved from the Koin root scope on first use and then reused.
+ * parameters are the shared state, so opt-in does nothing until onViewReady has found them. The
+ * step each offer's opt-in has reached is remembered for the presenter's lifetime: a running or
+ * completed opt-in is not sent again, and a repeated onViewReady lays the offer out to match.
+ * Static configuration is resolved from the Koin root scope on first use and then reused.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.telnono.fireblade.domain.model.loyalty.OfferType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -32,6 +36,12 @@
     * does nothing.
     */
    public OfferDetailsParams offerState;
+   /**
+    * The opt-in step of each offer, by campaign id. An offer without an entry was never tried
+    * here or failed its last try, so it may be opted in. The view's own parameters keep saying
+    * "not activated" after a success, which is why the outcome is held here.
+    */
+   private final Map<Object, OptInStep> optInSteps = new HashMap<>();
 
    public OfferDetailPresenter(OfferDetailsView view, SsoLinkWorker interactor, PrimeOfferOptInUseCase primeInteractor, OfferNavigator navigator, SelectBuilder disposables) {
       super(navigator, disposables);
@@ -122,7 +132,11 @@
                view.showEmpty();
                break;
             case 5: {
-               view.showDetail(detail);
+               OptInStep optInStep = this.optInSteps.get(offer.campaignId);
+               // Counts only while the offer itself still says "not activated"; an offer that
+               // arrives activated brings its own label.
+               boolean optedInHere = !offer.activated && optInStep == OptInStep.OPTED_IN;
+               view.showDetail(optedInHere ? optedInDetail(offer) : detail);
                view.hideProgress();
                // The offer's terms show in the terms accordion
                String message = offer.longDescription;
@@ -130,10 +144,10 @@
                   view.showError(message);
                }
 
-               // An offer not yet activated gets the opt-in button and skips showRetry. An
-               // activated offer goes straight to showRetry, the same call a successful opt-in
-               // ends with.
-               if (!offer.activated) {
+               // An offer not yet activated gets the opt-in button and skips showRetry. An offer
+               // that is activated, or was opted in here, goes straight to showRetry, the same
+               // call a successful opt-in ends with.
+               if (!offer.activated && !optedInHere) {
                   String buttonAction = offer.date;
                   // The button text is the offer's date, or empty when there is none; the resolved
                   // opt-in string goes into the mini button model.
@@ -144,6 +158,11 @@
                   view.showButton(buttonText, new com.telnono.b2c.designsystem.button.MiniButtonViewModel.PrimaryMiniButtonViewModel(((StringResolver) l.getValue())
                         .resolve(com.shell.sitibv.motorist.america.R.string.personal_offer_details_opt_in_button),
                         null, 0x100));
+                  // The opt-in's result is still to come, and its callback dismisses the loading.
+                  if (optInStep == OptInStep.IN_PROGRESS) {
+                     showOptInLoading(view, offer);
+                  }
+
                   break;
                }
 
@@ -183,16 +202,20 @@
 
    // The opt-in button's click: the button loads and the offer is opted in with the
    // US loyalty service where prime offers are on in the USA, else with the AIS gateway through the card of the offer's
-   // program; opted in, the screen shows it activated, else the failure snackbar
+   // program; opted in, the screen shows it activated, else the failure snackbar. A click while the
+   // offer's opt-in is running, or after it succeeded, does nothing
    public final void onOptInClicked() {
       OfferDetailsParams offerState = this.offerState;
       if (offerState != null) {
          OfferDetailsView view = this.view;
+         OfferDetailModel offer = offerState.offer;
+         // Either step rules out another request; a failed try leaves no step behind.
+         if (this.optInSteps.containsKey(offer.campaignId)) {
+            return;
+         }
+
          // These view updates run before the use case is registered below.
-         view.showSuccess();
-         OfferDetailModel offer = offerState.offer;
-         // String.valueOf turns a null title into the text "null".
-         view.showSubtitle(String.valueOf(offer.title));
+         showOptInLoading(view, offer);
          StaticConfigurationContract staticConfig = (StaticConfigurationContract) this.staticConfig$delegate.getValue();
          UseCase useCase;
          // Both flags must be true; otherwise the card-details path is used.
@@ -207,20 +230,51 @@
             interactor.params = new CardDetailsParams(offer.campaignId, offer.offerStatus != null ? offer.offerStatus : com.telnono.fireblade.domain.model.canadaloyalty.azureintegrationservices.OfferOriginType.OTHER);
             useCase = interactor;
          }
+         // Recorded before the registration, so that a result delivered at once is not
+         // overwritten.
+         this.optInSteps.put(offer.campaignId, OptInStep.IN_PROGRESS);
          // On every outcome the callback dismisses the loading state first, then branches on
          // whether the result is a Success.
          this.invoker.addSelectClause(useCase, (ValueCallback3<Object, UnitValue>) result -> {
             view.dismiss();
             if (result instanceof Success) {
-               // Shown as an offer opened opted in (its label without the activation prompt)
-               view.showDetail(offer.hasMultipleRedemptions ? offer.pointsDetailLabel : null);
+               this.optInSteps.put(offer.campaignId, OptInStep.OPTED_IN);
+               view.showDetail(optedInDetail(offer));
                view.showRetry();
             } else {
+               // Forgets the failed try, so that the next click sends the opt-in again.
+               this.optInSteps.remove(offer.campaignId);
                view.showDone();
             }
             return UnitValue.INSTANCE;
          });
       }
+   }
+
+   /**
+    * Shows the opt-in as loading, both for a click and for a layout that runs while the result is
+    * still to come.
+    */
+   private static void showOptInLoading(OfferDetailsView view, OfferDetailModel offer) {
+      view.showSuccess();
+      // String.valueOf turns a null title into the text "null".
+      view.showSubtitle(String.valueOf(offer.title));
+   }
+
+   /**
+    * The detail of an offer opted in on this screen, shown as an offer opened opted in (its label
+    * without the activation prompt). Null when the offer can be redeemed only once.
+    */
+   private static String optedInDetail(OfferDetailModel offer) {
+      return offer.hasMultipleRedemptions ? offer.pointsDetailLabel : null;
+   }
+
+   /** How far an offer's opt-in has come; a failed one has no step. */
+   private enum OptInStep {
+      /** Registered, with the result still to come. */
+      IN_PROGRESS,
+      /** Ended with a Success. */
+      OPTED_IN
    }
 
    public static final class WhenMappings {
